The reservation details state has four stages, but the only way to act on one is an instanceof chain or equals checks against the shared INSTANCE fields. Nothing makes such a chain cover every stage. A screen that forgets the initial stage, or a stage added later, falls silently into whatever default branch the caller wrote. Callers such as the e-ticket cancellation flow need a way to branch on the stage that the compiler checks for completeness. No code outside this class should be able to add stages that break that guarantee.

DetailsState is an abstract class with no members of its own. Its four nested final subclasses, DetailsInitialState, DetailsLoadingState, DetailsSuccessState and DetailsErrorState, each hold one shared INSTANCE and compare equal by class. The header comment tells callers to branch with instanceof or with equals against those INSTANCE fields. For the cancellation flow, a field such as eTicketCancellation defaults to DetailsInitialState.INSTANCE and is later set to DetailsErrorState.INSTANCE. Code that renders that field has to work out which of the four it holds.

The weakness is that neither instanceof nor equals can be checked for completeness. Suppose a renderer tests for loading, success and error and puts the initial stage in a trailing else. It works today. If a fifth stage ever appears, that same else swallows it without a warning. The base class also has an implicit public constructor, so code anywhere in the program could extend DetailsState with a stage of its own. Then even a careful four-way chain is not exhaustive. The class documents four stages, but nothing enforces that there are only four.

I plan to give the base class a nested Visitor<R> interface with one method per stage: visitInitial, visitLoading, visitSuccess and visitError. Each takes the concrete state type and returns R. Next to it goes an abstract accept(Visitor<R>) that returns R. Each variant implements accept by calling its own visitor method with this. A caller then writes one visitor, and the compiler rejects it until all four methods exist. Adding a stage later means adding a method to Visitor, which breaks every visitor until it handles the new stage. That is the behaviour the task asks for.

I also want a private no-argument constructor on DetailsState. Java lets nested classes reach the private members of their enclosing top-level class, so the implicit constructors of the four variants can still call super(), and new DetailsErrorState() keeps compiling wherever it appears. A class outside DetailsState can no longer extend it, and that is what makes the promise of accept hold. Before relying on this, I still have to check that no other file subclasses DetailsState. From how the class is used, that seems unlikely, but the abstract accept would force any such subclass to change anyway.

The code suggests two other approaches. One is to convert the hierarchy into a Java enum. That would give exhaustive switches in some tools, but it changes the type of every INSTANCE field and of the class itself. Callers in Kotlin declare fields as DetailsState and assign DetailsState.DetailsErrorState.INSTANCE, and all of that would have to change. The other is a static helper that takes four lambdas, one per stage. It avoids a new interface, but it needs java.util.function imports, and a caller could still pass null for a branch. A named interface also reads better at the call site when the branches are long. The visitor keeps every existing name and field and only adds to them.

Existing behaviour does not change. The equals, hashCode and toString overrides in each variant stay exactly as they are, and so do the INSTANCE fields and their initialisers. Code that keeps using instanceof or equals still gets the same answers. Setting eTicketCancellation to DetailsInitialState.INSTANCE or DetailsErrorState.INSTANCE still compiles and still means what it did. The new methods are purely additive for anyone who calls the class. They only bind anyone who extends it, and the private constructor makes that impossible from outside anyway.

Dispatch depends only on the runtime class, never on identity, which matches how equals already behaves. DetailsErrorState.INSTANCE.accept(v) and new DetailsErrorState().accept(v) both call v.visitError and return whatever it returns. If visitError returns the string "retry", both calls yield "retry". The stage passed to the visitor is the receiver itself, so a visitor that compares it with INSTANCE via equals gets true in both cases.

Here is an example under the present code. Take a renderer written as "if loading show spinner, else if error show retry, else show ticket". Given DetailsInitialState.INSTANCE, it shows the ticket, which is probably wrong before any cancellation has started, and nothing points this out. With the visitor, the same renderer has to implement visitInitial, so the author must decide what the initial stage shows. For DetailsLoadingState.INSTANCE, the visitor result is whatever visitLoading returns, for instance a spinner flag of true.

A null visitor is not specially handled. accept(null) throws a NullPointerException at the visitor call inside the variant, as any Java call on null would. I see no reason to add a check, because passing no visitor has no meaning. The type parameter R can be Void for side-effecting visitors, in which case each method returns null. That is a normal Java idiom and needs nothing extra here.

The header comment has to change, because it currently names instanceof and equals as the ways to branch. It should name accept with a Visitor as the exhaustive route and keep instanceof and equals as still valid. The sentence about hashCode being fixed per class stays true and stays untouched. Each new accept gets a short doc comment saying which visitor method it calls and that the result comes back unchanged. That matches the commented style of the Initial variant.

A test should pin down the dispatch for all four stages. A visitor that returns a distinct string per method should yield its initial string for DetailsInitialState.INSTANCE, and likewise for loading, success and error. A freshly constructed instance of each variant should give the same result as its INSTANCE, so that dispatch matches the class-based equals. A test should also check that equals, hashCode and toString return the same values as before, for example "Initial" and 681748999 for the initial stage. That proves the extension left them alone.

In total, the class gains the Visitor interface, the abstract accept and the private constructor at the top of the base class, plus one accept implementation in each of the four variants, along with the corrected header comment. No field, label, hash value or equality rule moves. The Kotlin screen state keeps its DetailsState-typed default, and the cancellation coroutine keeps assigning the error INSTANCE. Either can move to a visitor whenever its rendering logic is next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four stages the reservation details screen can be in as subclasses of one abstract
- * base, so a field typed DetailsState can hold any of them. A caller branches on the stage with
- * instanceof or with equals against the shared INSTANCE fields. Because hashCode is fixed per
+ * base, so a field typed DetailsState can hold any of them. A caller branches on the stage by
+ * passing a Visitor to accept, which makes it handle every stage, or with instanceof or with
+ * equals against the shared INSTANCE fields. Because hashCode is fixed per
  * class, a stage used as a map key or set element finds the entry stored under any object of that
  * class.
  */
@@ -13,8 +14,45 @@
  */
 public abstract class DetailsState {
 
+    /**
+     * Only the four nested stages below may extend this class, which is what lets accept promise
+     * that a visitor covers every stage. Nested classes still reach this constructor.
+     */
+    private DetailsState() {
+    }
+
+    /**
+     * Handles each stage of the details screen. Every method must be implemented, so a caller that
+     * branches through accept cannot forget a stage, and a stage added later fails to compile in
+     * every visitor until it is handled.
+     */
+    public interface Visitor<R> {
+        R visitInitial(DetailsInitialState state);
+
+        R visitLoading(DetailsLoadingState state);
+
+        R visitSuccess(DetailsSuccessState state);
+
+        R visitError(DetailsErrorState state);
+    }
+
+    /**
+     * Calls the visitor method that matches this stage and returns its result. Dispatch follows
+     * the class alone, like equals, so any instance of a stage reaches the same method as its
+     * INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class DetailsInitialState extends DetailsState {
         public static final DetailsInitialState INSTANCE = new DetailsInitialState();
+
+        /**
+         * Dispatches to visitInitial and returns whatever the visitor returns.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
 
         /**
          * Equality checks type, not identity, so a second instance made through the implicit
@@ -52,6 +90,14 @@
     public static final class DetailsLoadingState extends DetailsState {
         public static final DetailsLoadingState INSTANCE = new DetailsLoadingState();
 
+        /**
+         * Dispatches to visitLoading and returns whatever the visitor returns.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -81,6 +127,14 @@
     public static final class DetailsSuccessState extends DetailsState {
         public static final DetailsSuccessState INSTANCE = new DetailsSuccessState();
 
+        /**
+         * Dispatches to visitSuccess and returns whatever the visitor returns.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -106,6 +160,14 @@
     public static final class DetailsErrorState extends DetailsState {
         public static final DetailsErrorState INSTANCE = new DetailsErrorState();
 
+        /**
+         * Dispatches to visitError and returns whatever the visitor returns.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
